When the watcher starts on a path that lists several files, the reported file version comes from whichever file is listed first, so it can be older than the newest content. It should reflect the most recently modified file whose time can be read, so that version is dependable.

On start, initialContent takes event.getFiles().iterator().next() and turns that one element's lastModified into fileVersion. Nothing in these lines orders the files or checks that there is only one, so with several files the version depends on iteration order. If the listing yields times 1000 and then 5000, fileVersion becomes new Date(1000), although content from 5000 is already there. Whoever reads the version probably takes it as the age of the watched content, and that answer is too old. There is a second weakness of the same origin: if reading the first element's time throws an IOException, the handler logs it and sets nothing, even when the other files are readable.

I want the maximum over the whole listing. For 1000 and 5000 the result is new Date(5000) in either order. Sorting the files first would need the same reads and gain nothing, and assigning fileVersion inside the loop would briefly expose intermediate values, so I gather the result in a local and assign once at the end.

The try has to sit inside the loop. One try around everything would let a failure on a later file discard times already read, which would be worse than today for a listing whose first file is fine. With a catch per file, an unreadable element is logged with the existing message and skipped. If no time can be read at all, the local stays null and fileVersion is left alone, just as the present catch leaves it. An empty listing still gives new Date(0L), and a single file still gives its own time, including a time of 0, because the first successful read is accepted without comparison.

The loop needs the library's FileElement type, so an import comes with it. The manager only passes constructor arguments such as the task id and scheduler, so it is unaffected. Tests should pin down both orders of two files, an empty listing, a single file, one unreadable file beside a readable one, and a listing where every read fails.

@@ -15,6 +15,7 @@
 import com.github.drapostolos.rdp4j.FileRemovedEvent;
 import com.github.drapostolos.rdp4j.InitialContentEvent;
 import com.github.drapostolos.rdp4j.InitialContentListener;
+import com.github.drapostolos.rdp4j.spi.FileElement;
 import com.mt.mtstar.task.filewatcher.AbstractFileWatcher;
 import com.mt.mtstar.task.filewatcher.FileWatcher;
 import com.mt.mtstar.task.scheduler.TaskScheduler;
@@ -70,16 +71,20 @@
 
 		@Override
 		public void initialContent(InitialContentEvent event) {
-			try {
-				// Only the first listed file's time is used; an empty listing gives the epoch, new
-				// Date(0).
-				if (!event.getFiles().isEmpty()) {
-					fileVersion = new Date(event.getFiles().iterator().next().lastModified());
-				} else {
-					fileVersion = new Date(0L);
+			// The latest readable time is used; an empty listing gives the epoch, new Date(0).
+			Date latest = event.getFiles().isEmpty() ? new Date(0L) : null;
+			for (FileElement file : event.getFiles()) {
+				try {
+					Date modified = new Date(file.lastModified());
+					if (latest == null || modified.after(latest)) {
+						latest = modified;
+					}
+				} catch (IOException e) {
+					logger.error("Error on ftp file watcher start", e);
 				}
-			} catch (IOException e) {
-				logger.error("Error on ftp file watcher start", e);
+			}
+			if (latest != null) {
+				fileVersion = latest;
 			}
 		}
 
